The quiz offer fragment packs all of its view work into onCreateView: it inflates the layout, looks up the views, configures the list and builds the adapter in one place. It also sets the list orientation with a separate call after construction and triggers a refresh right after attaching the adapter, which does nothing useful. After its view is torn down it keeps holding the old RecyclerView and ProgressBar. I want the fragment to follow the usual view lifecycle, with inflation, view setup and view release each in their own stage. The list, ad handling and interstitial cleanup must behave exactly as they do today.

Right now onCreateView does everything. It inflates offer_video_fragment into a local v and pulls videoList and pBar out of it. It marks the RecyclerView as fixed size and builds a LinearLayoutManager, then sets its orientation to VERTICAL in a second call. It creates the DisplayAds, builds the QuizAdapter with the activity passed twice plus that DisplayAds, attaches the adapter, calls notifyDataSetChanged, and finally returns v. Nothing in the fragment ever lets go of recyclerView or progressBar.

The platform Fragment splits this work into stages. onCreateView's job is to produce the view. onViewCreated receives that finished view and is where lookups and wiring belong. onDestroyView is where references into the hierarchy should be dropped. Putting setup in onCreateView works, but it mixes two concerns and forces the method to carry a local so it can look up views in it and return it at the end. I'll make onCreateView return the inflated layout directly, and move the lookups, list configuration, DisplayAds creation and adapter creation into an onViewCreated override that calls super first. The lookups use the view parameter instead of v. The casts stay as they are, in the file's existing style.

The layout manager idiom is the second awkward spot. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag. Passing getActivity(), LinearLayoutManager.VERTICAL and false gives exactly the object the two-step version builds, because the single-argument constructor already defaults to vertical and not reversed. The mLayoutManager local was only there to make the setOrientation call possible, so it goes away and the new instance is passed straight to setLayoutManager.

The notifyDataSetChanged right after setAdapter is redundant. Attaching an adapter to a RecyclerView already requests a full layout from that adapter's data. A notify immediately afterwards asks for the same layout again before anything has been drawn. I'll drop it and leave a short comment so nobody reinstates it thinking the first draw needs it. The notify in onResume is a different matter: it covers the adapter's data changing while the fragment was paused, so it stays untouched.

Take the first time the fragment shows. Today the sequence is inflate, find views, configure, setAdapter, notify, return. Afterwards it is inflate and return, then find views, configure and setAdapter. The adapter, the DisplayAds and the list orientation are the same objects with the same settings, and the first layout comes from the same data. The only thing missing is a duplicate refresh request that has no visible effect.

The third piece is releasing the view. The fragment keeps adapter and displayAds as fields, and CategoryPagerAdapter creates this fragment for the QUIZ category, so it probably lives inside a pager. Pagers commonly destroy a page's view while keeping the fragment instance. When that happens today, recyclerView and progressBar still point at the dead hierarchy. The adapter also still has the old RecyclerView registered as its observer, which pins the whole old view tree until onViewCreated replaces the adapter. In the new onDestroyView I'll detach the adapter from the list with setAdapter(null), then clear recyclerView and progressBar, and then call super. The null check on recyclerView before detaching covers the case where the view was destroyed before setup finished.

I deliberately leave adapter and displayAds alone in onDestroyView. Clearing adapter would not break onResume, since onResume already checks adapter against null. Clearing displayAds would change behaviour, though: setMenuVisibility closes the ad when the page becomes hidden, and it can be called while the view is gone. If displayAds were null at that moment, the ad would no longer be closed. Both fields keep their package-private visibility and names, because other code in the package may reach them. They are still replaced each time a view is created, just as onCreateView replaced them before.

Two comments refer to onCreateView as the point where things get created. The javadoc on adapter says it is null until onCreateView runs, and the comment in setMenuVisibility says that method can run before onCreateView has created displayAds. Both now happen in onViewCreated, so both comments need to name that method instead. Otherwise they would point a reader at the wrong place. The comment about setHasFixedSize is still accurate and moves along with its line. The file header describes the adapter, the resume refresh, the hide handling and the interstitial destroy, and none of those change.

onDestroy stays as it is. It fetches the interstitial from InterstitialAdHolder and destroys it, and it has nothing to do with the view lifecycle. The interstitialAd field also stays, even though only onDestroy assigns it, because I'm not touching names that other package code might read.

As for ordering, onViewCreated runs right after onCreateView returns and before onActivityCreated, onStart and onResume. So by the time onResume refreshes the adapter, it is attached exactly as before. A pager's setMenuVisibility call before the view exists still finds displayAds null and skips closeAd, as the comment describes.

A test should check three things. After the view is created, the RecyclerView has a vertical, non-reversed LinearLayoutManager and a QuizAdapter attached. After onDestroyView, that RecyclerView no longer has an adapter. A later setMenuVisibility(false) still reaches closeAd on the retained DisplayAds. A fourth check worth having is that recreating the view after onDestroyView produces a fresh, attached adapter, and that onResume refreshes it without error.

@@ -30,7 +30,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until onCreateView runs; onResume checks it before refreshing.
+     * Null until onViewCreated runs; onResume checks it before refreshing.
      */
     QuizAdapter adapter;
 
@@ -42,30 +42,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.offer_video_fragment, container, false);
+        // Only inflate here; the views are wired up in onViewCreated once the hierarchy exists.
+        return inflater.inflate(R.layout.offer_video_fragment, container, false);
+    }
 
-        recyclerView = (RecyclerView) v.findViewById(R.id.videoList);
-        progressBar = (ProgressBar) v.findViewById(R.id.pBar);
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.videoList);
+        progressBar = (ProgressBar) view.findViewById(R.id.pBar);
 
         // Fixed size lets RecyclerView skip re-measuring itself when items change, because its own
         // size does not depend on the item count.
         recyclerView.setHasFixedSize(true);
 
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         displayAds = new DisplayAds();
 
         adapter = new QuizAdapter(getActivity(), getActivity(),displayAds);
+        // setAdapter already lays the list out from the adapter's data, so no extra refresh here.
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-
-        return v;
     }
 
 
@@ -84,12 +83,26 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        // This can run before onCreateView has created displayAds, hence the null check; only the
+        // This can run before onViewCreated has created displayAds, hence the null check; only the
         // hidden transition closes the ad.
         if (!visible && displayAds != null ){
             displayAds.closeAd();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone: detach the adapter so it stops observing the old list, and
+        // drop the view references. adapter and displayAds stay so onResume and
+        // setMenuVisibility keep working until the next onViewCreated replaces them.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
